The count labels on the follow-up module menu are not dependable. If the reply lacks one of the expected keys, some cards show fresh numbers while the rest keep old text, so the menu can show a mix. If the counts could not be loaded, for example because the device was offline, they are never requested again until the menu is opened anew. Rotating the screen throws away the numbers already shown and asks the server again. The four card counts should update together or not at all. They should survive a configuration change, and they should be retried when the user comes back to the screen while they are still missing.

Today the four card counts are requested once, at the end of InitViews, which onCreate calls right after setContentView. A request goes out only when the stored username does not match the one fixed value, and only if Helper.isNetworkAvailable says the device is online. If it is offline, GetDATA shows "Need internet connection" and nothing else happens. Nothing asks again later. Every card tap and the back image finish this activity before starting the next one, so the only way to get a second attempt is to leave and open the menu again from its callers.

The parsing for index 1 sets the labels one after another: hypertension, then "diaebtis", then "hypertension_diabetis", then "completed". The comment there already admits the weakness. getString throws on a missing key, and the labels set before that key keep their new text. Suppose a reply carries data[0] = {"hypertension":"5","diaebtis":"3","completed":"9"}. Today tvHypertension becomes "5" and tvDiabetes becomes "3", then the lookup of "hypertension_diabetis" throws. tvHypertensionDiabetes and tvHistoryCount keep whatever they showed before, and history is left out even though its value was in the reply. The user sees four numbers that do not belong together, with no hint that anything failed, because the catch only prints the stack trace.

The third gap is a configuration change. On rotation the activity is recreated and onCreate runs InitViews again. That sends a second identical request and shows layout text until it returns. Nothing keeps the numbers that were already on screen.

I treat all three as one job: the counts on this menu should be a single, complete set that is shown once, kept and retried. The key decision is to make the four values move as a unit. I read all four strings from the JSON object into locals first, and only then hand them to one helper, showCounts, that sets the four labels. If any key is missing, getString throws before the first setText, so every label stays as it was. With the example reply above, the new code throws at "hypertension_diabetis" and all four labels keep their earlier text. Only a reply holding all four keys changes the screen, and then it changes all four.

showCounts is also the single place that marks the set as complete, through a new countsLoaded field. I prefer this over setting the flag in the onSuccess branch, because the restore path also goes through showCounts. "Loaded" then always means four labels showing values that arrived together, whether from the server or from saved state. An empty "data" array still leaves everything untouched, as the comment says, and countsLoaded stays false. That is right: nothing was shown, so a retry is justified.

For configuration changes I override onSaveInstanceState and store the four label texts under new keys, but only when countsLoaded is true. I do not want to save layout placeholder text as if it came from the server. In onCreate, after InitViews, restoreCounts looks for the hypertension key in the bundle. If it is there, the four saved strings go through showCounts and no request is made. Otherwise loadCounts runs as today. The four keys are always written together, so checking one of them is enough. These bundle keys are new and local to this screen, so no stored format that other code relies on changes.

To allow a retry I move the request out of InitViews into loadCounts. The username check, the LinkedHashMap with getReferredCounts and username in the same order, index 1 and the "no" progress flag all stay exactly as they are. The server sees the same request. InitViews keeps only the SessionManager and the listeners, and its comment about the username is reworded, because the username is now read in loadCounts. Then I override onRestart and call loadCounts when countsLoaded is false. onRestart runs when the activity comes back from being stopped without being destroyed, for example after the user switches away to turn the connection on. Since every navigation in onClick finishes the activity, a return from the follow-up screens creates a fresh instance rather than a restart, so this only covers cases where the menu was simply left in the background.

I consider retrying in onResume or onStart instead. Those also run on first creation, just after onCreate has sent its request, so they would need extra bookkeeping to avoid a double request on every launch. onRestart never runs on first creation, which matches the intent: retry only after the screen has been away.

A retry must not stack on an unanswered request. If the user leaves and returns quickly while the first call is still in flight, a second call would be wasteful. I add countsRequestPending. GetDATA sets it for index 1 just before AuthKey.VolleyCallBack, and only in the online branch. If I set it in loadCounts instead, an offline attempt would leave it true forever, because no callback would ever clear it. Each callback (onSuccess, onFailure, onError, onException and onLogout) calls finishCountsRequest(index) first, which clears the mark for index 1. loadCounts returns early while the mark is set. This relies on AuthKey.VolleyCallBack always ending in one of those callbacks, which is probably so but still has to be checked. If some path stayed silent, the menu would simply never retry on that instance, which is no worse than today.

For the fixed username, loadCounts sends nothing, exactly as InitViews did. countsLoaded stays false, so onRestart calls loadCounts again, and again it sends nothing. The labels keep their layout text in every case, and no toast or request appears. For the offline case, each return to the screen while still offline shows the same "Need internet connection" toast that the first attempt showed. That seems honest rather than noisy, because the counts really are missing. Once the device is online, say at the second return, the request goes out and the four counts appear together.

The index 2 branch is left alone. Nothing in this class calls GetDATA with index 2, and inventing a request for it would mean guessing server parameters. finishCountsRequest ignores any index other than 1, so that branch keeps its meaning if it is ever used. The catch comment is extended to say that countsLoaded stays false after a parse error, so a later restart asks again. The offline comment is extended to say no mark is left behind. The file header and the binding field comment now mention the restore, the retry and the helpers that read binding, since their old wording described only the single request.

What callers get does not change. The first launch of the activity still sends one request with the same parameters. onClick, onKeyDown, the extras passed onward and the logout handling stay the same, apart from the pending mark being cleared first.

A test should pin down four things. First, a reply missing any one of the four keys leaves all four labels unchanged and countsLoaded false, while a complete reply sets all four and marks them loaded. Second, after a recreation with a saved bundle, the labels show the saved strings and no request is made. Third, onRestart with the counts still missing sends exactly one request, and does not send another while the first is pending. Fourth, for the fixed username, no request is made on creation or on restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow-up module menu: cards for hypertension, diabetes, both together, history and
  * adding a new case. On creation it inflates the view binding, routes every card and the back
- * image to onClick, and, unless the stored username matches one fixed value, requests referral
- * counts for the count labels. GetDATA checks connectivity, posts the parameter map to
+ * image to onClick, and either shows the counts saved before a configuration change or, unless
+ * the stored username matches one fixed value, requests referral counts for the count labels.
+ * The four card counts change together or not at all, and if they never arrived they are asked
+ * for again when the screen is restarted. GetDATA checks connectivity, posts the parameter map to
  * UrlBase.BASE_URL through AuthKey.VolleyCallBack and fills labels according to index. Errors show
  * a toast, and a logout response clears the session and opens LoginActivity. Each navigation
  * finishes this activity before starting the next one.
@@ -35,12 +37,29 @@
 public class NCDCDFollowupModulesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * binding is set in onCreate, and both InitViews and the GetDATA callbacks read it, so it must
-     * exist before either runs.
+     * binding is set in onCreate, and InitViews, the count helpers and the GetDATA callbacks all
+     * read it, so it must exist before any of them runs.
      */
     ActivityNcdcdfollowupModulesBinding binding;
     SessionManager sessionManager;
     private String url = "", userlevel = "", flag = "", module = "", data_type = "";
+
+    /**
+     * Keys under which the four card counts survive a configuration change, so a recreated screen
+     * shows the same numbers without asking the server again.
+     */
+    private static final String STATE_HYPERTENSION = "state_hypertension";
+    private static final String STATE_DIABETES = "state_diabetes";
+    private static final String STATE_HYPERTENSION_DIABETES = "state_hypertension_diabetes";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * countsLoaded becomes true only once all four card counts are shown as one set.
+     * countsRequestPending is true while a count request is in flight, so coming back to the
+     * screen does not send a second one.
+     */
+    private boolean countsLoaded = false;
+    private boolean countsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,70 @@
         // InitViews must come after setContentView because it attaches listeners to the bound
         // views.
         InitViews();
+        // Counts saved before a configuration change are shown again as they were; otherwise
+        // they are requested from the server.
+        if (!restoreCounts(savedInstanceState)) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after turning the connection on) asks for the
+        // counts again if they were never shown.
+        if (!countsLoaded) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of counts is kept, so layout text is never saved as if it came
+        // from the server.
+        if (countsLoaded) {
+            outState.putString(STATE_HYPERTENSION, binding.tvHypertension.getText().toString());
+            outState.putString(STATE_DIABETES, binding.tvDiabetes.getText().toString());
+            outState.putString(STATE_HYPERTENSION_DIABETES, binding.tvHypertensionDiabetes.getText().toString());
+            outState.putString(STATE_HISTORY, binding.tvHistoryCount.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the counts kept by onSaveInstanceState and returns true, or returns false when there
+     * are none. The four keys are always stored together, so checking one is enough.
+     */
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HYPERTENSION)) {
+            return false;
+        }
+        showCounts(savedInstanceState.getString(STATE_HYPERTENSION),
+                savedInstanceState.getString(STATE_DIABETES),
+                savedInstanceState.getString(STATE_HYPERTENSION_DIABETES),
+                savedInstanceState.getString(STATE_HISTORY));
+        return true;
+    }
+
+    /**
+     * Sets all four card counts at once and marks them as loaded.
+     */
+    private void showCounts(String hypertension, String diabetes, String hypertensionDiabetes, String history) {
+        binding.tvHypertension.setText(hypertension);
+        binding.tvDiabetes.setText(diabetes);
+        binding.tvHypertensionDiabetes.setText(hypertensionDiabetes);
+        binding.tvHistoryCount.setText(history);
+        countsLoaded = true;
+    }
+
+    /**
+     * Clears the pending mark once a count request (index 1) has come back in any way, so a later
+     * return to this screen may ask again if the counts are still missing.
+     */
+    private void finishCountsRequest(int index) {
+        if (index == 1) {
+            countsRequestPending = false;
+        }
     }
 
     @Override
@@ -65,7 +148,8 @@
 
 
     private void InitViews() {
-        // The same SessionManager supplies the username below and is cleared later in onLogout.
+        // The same SessionManager supplies the username in loadCounts and is cleared later in
+        // onLogout.
         sessionManager = new SessionManager(NCDCDFollowupModulesActivity.this);
         binding.CVHypertension.setOnClickListener(this);
         binding.CVDiabetes.setOnClickListener(this);
@@ -74,6 +158,16 @@
         binding.imgBack.setOnClickListener(this);
         binding.CVAddNewCase.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks the server for the four card counts. Nothing is sent while an earlier count request is
+     * still pending.
+     */
+    private void loadCounts() {
+        if (countsRequestPending) {
+            return;
+        }
         // For the one username matched here (case-insensitively), no request is sent and the
         // labels keep their layout text.
         if (!sessionManager.getStrVal(Helper.Telmed_Username).equalsIgnoreCase("sample_user_01")){
@@ -88,13 +182,18 @@
 
     /**
      * index selects how onSuccess reads the reply: 1 fills the four card counts, 2 fills the
-     * new-case count, and any other value leaves the screen untouched.
+     * new-case count, and any other value leaves the screen untouched. A sent index 1 request is
+     * marked pending until one of the callbacks below runs.
      */
     private void GetDATA(int index, Map<String, String> map, String progress_flag) {
         if (Helper.isNetworkAvailable(NCDCDFollowupModulesActivity.this)) {
+            if (index == 1) {
+                countsRequestPending = true;
+            }
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    finishCountsRequest(index);
                     Helper.l(response.toString());
                     try {
                         if (index == 1) {
@@ -103,14 +202,15 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                binding.tvHypertension.setText(jsonObject.getString("hypertension"));
                                 // The keys "diaebtis" and "hypertension_diabetis" must match the
-                                // server's spelling exactly. If a key is missing, getString
-                                // throws, and labels set before it keep their new text, so the
-                                // update can be partial.
-                                binding.tvDiabetes.setText(jsonObject.getString("diaebtis"));
-                                binding.tvHypertensionDiabetes.setText(jsonObject.getString("hypertension_diabetis"));
-                                binding.tvHistoryCount.setText(jsonObject.getString("completed"));
+                                // server's spelling exactly. All four values are read before any
+                                // label changes, so a missing key throws and leaves every label as
+                                // it was instead of updating only some of them.
+                                String hypertension = jsonObject.getString("hypertension");
+                                String diabetes = jsonObject.getString("diaebtis");
+                                String hypertensionDiabetes = jsonObject.getString("hypertension_diabetis");
+                                String history = jsonObject.getString("completed");
+                                showCounts(hypertension, diabetes, hypertensionDiabetes, history);
                             }
                         }else if (index == 2) {
                             JSONArray jsonArray = response.getJSONArray("data");
@@ -121,13 +221,15 @@
                         }
                     } catch (Exception e) {
                         // Parse errors are only printed, so the user sees no message and the
-                        // labels keep their earlier values.
+                        // labels keep their earlier values. countsLoaded stays false, so the
+                        // counts are asked for again when the screen is restarted.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
+                    finishCountsRequest(index);
                     try {
                         // If the failure body has no "error" field, getString throws, the
                         // exception is only printed, and no toast appears.
@@ -139,16 +241,19 @@
 
                 @Override
                 public void onError(String error) {
+                    finishCountsRequest(index);
                     Helper.t(getApplicationContext(), error);
                 }
 
                 @Override
                 public void onException(String error) {
+                    finishCountsRequest(index);
                     Helper.t(getApplicationContext(), error);
                 }
 
                 @Override
                 public void onLogout(String response) {
+                    finishCountsRequest(index);
                     // The toast is shown first, then the session is cleared, this screen is closed
                     // and LoginActivity is opened.
                     Helper.t(getApplicationContext(), response);
@@ -159,6 +264,7 @@
             }, UrlBase.BASE_URL, map, NCDCDFollowupModulesActivity.this, progress_flag);
         } else {
             // When offline, no request is sent and the count labels keep their current values.
+            // No pending mark is left behind, so a later restart of the screen may try again.
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
